Third-level category cells all look the same, so a screen that already has a chosen category cannot show which one it is. Someone who opens the category list again has to remember what they picked. Let the owner of the list tell it which category ID is current, and change or clear that later. The cell with that ID should stand out with a bold name and report itself as selected, and moving the mark should not reload icons. Tapping keeps its present behaviour, and lists that are never told a current category look as they do now.

The adapter holds a list and a listener, and each bind writes the category name and loads the icon. Nothing in that state says which category is current, so a cell for the chosen category comes out exactly like its neighbours. The tap goes outward as an ID through ThirdCategoryListener, but there is no way for the owner to send an ID back in. That missing return path is the whole gap.

The obvious shortcut is to remember the tapped position inside the adapter and highlight it. I don't want that here. The header comment says one of these adapters is built per second-level row and that all of them share one listener. If each adapter marked its own last tap, a tap in one row and then another in a second row would leave two cells marked on the same screen. Only the owner knows the single current category, so the owner supplies the ID, and a tap still does no more than report.

An ID is also better than a position. SecondCategoryAdapter constructs this class with a category list and the shared listener, probably afresh as rows are bound, so a position would mean something different in every instance. One ID can be handed to every row's adapter, and only the one whose list contains it shows a mark. I leave the three-argument constructor alone, so existing construction compiles and behaves as before. Calling the new setter right after construction covers the initial state, since notifying an adapter nobody observes yet does nothing.

Take a list with IDs "11", "12" and "13". Today all three cells bind with a name and an icon and nothing more, whatever the user chose earlier. With the change, setSelectedCategoryId("12") makes row 1 bold and selected while rows 0 and 2 stay plain. A following call with "13" refreshes rows 1 and 2 only: row 1 goes back to plain, row 2 becomes marked, and row 0 is not touched.

To decide what to refresh, I compare for each row whether it matched the previous ID with whether it matches the new one, and notify when the two answers differ. Setting the same ID twice therefore notifies nothing. Passing null clears the mark, and an ID that is absent from the list leaves every cell plain. If a list happens to contain the same ID twice, both cells are marked and both are refreshed, which a search for the first index would get wrong.

A plain notifyItemChanged would run the full bind and ask ImageLoaderUtils for the icon again, just to change a font weight. That is wasted work and may make the picture flicker. I pass a payload instead and override the three-argument onBindViewHolder, so a selection change touches only the selection. Any bind without that payload goes to the superclass, which falls through to the normal full bind. The only payload this class sends is its own, so I do not try to combine it with others.

Recycling is the usual trap with a mark like this. A holder that showed the bold cell can be reused for an ordinary one, so the state has to be written both ways on every full bind and never only when it is true. The existing comment claims text and icon are set on every bind; with a payload bind that is no longer accurate, so it has to say full bind and include the mark.

For the look, I avoid inventing a colour or drawable, because that would need resources outside this class. Bold text is visible by itself, and setSelected on the item view gives accessibility services the state and lets a state-list background in the layout react later. I do not want to force the unmarked cells to a system default font, though. The holder therefore keeps the typeface the name view has right after inflation, and both styles are derived from it. With Typeface.NORMAL the setter applies that kept typeface as it is, so an unmarked name should look as it does now. If the layout already asks for a bold name, the mark would be hard to see, and that still has to be checked on a device.

The setter has to be called on the main thread and not in the middle of a layout pass, like any other notify call. Reacting to selectThirdCategory is a natural moment, because it comes from a click. The owners still have to call the setter before users see anything; until then the selected ID is null, no cell matches, and every item view is set to unselected, which is already the default for a view.

A test should pin down the notifications and the binding. With "11", "12", "13" and an observer registered, moving from "12" to "13" should report positions 1 and 2 and nothing else, and repeating "13" should report nothing. Clearing with null should report position 2. On the view side, a holder bound to a marked row and then fully bound to an unmarked one should end up unselected with its original typeface, and a selection-only bind should leave the name text and the icon request alone.

@@ -2,11 +2,13 @@
  * Shows third-level categories as cells, each with a name and an icon loaded from the category's
  * icon URL through ImageLoaderUtils. A tap anywhere on a cell reports that category's ID to the
  * ThirdCategoryListener. SecondCategoryAdapter builds one of these for each second-level row, and
- * all of them share one listener.
+ * all of them share one listener. The owner may also name the current category by ID, and its cell
+ * is then marked.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,35 @@
      */
     private List<CategoryInfo> thirdCategoryList;
     private ThirdCategoryListener thirdCategoryListener;
+    /**
+     * Payload for a change of the mark alone, so that the icon is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * ID of the category shown as current, or null when no cell is marked.
+     */
+    private String selectedCategoryId;
 
     public ThirdCategoryAdapter(Context mContext, List<CategoryInfo> thirdCategoryList, ThirdCategoryListener thirdCategoryListener) {
         this.mContext = mContext;
         this.thirdCategoryList = thirdCategoryList;
         this.thirdCategoryListener = thirdCategoryListener;
+    }
+
+    /**
+     * Marks the category with this ID as the current one. Null, or an ID that is not in this list,
+     * leaves every cell unmarked. A tap does not move the mark; the owner does, because several
+     * adapters can share one listener.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < thirdCategoryList.size(); i++) {
+            CategoryInfo categoryInfo = thirdCategoryList.get(i);
+            if (hasId(categoryInfo, previousId) != hasId(categoryInfo, categoryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -48,9 +74,10 @@
             ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
             final CategoryInfo categoryInfo = thirdCategoryList.get(position);
             holder.mTvCategoryThird.setText(categoryInfo.getClassName());
-            // Text and icon are set on every bind, so a recycled cell never shows the previous
-            // category.
+            // Text, icon and mark are set on every full bind, so a recycled cell never shows the
+            // previous category.
             ImageLoaderUtils.getInstance(mContext).loaderImage(categoryInfo.getIconUrl(), holder.mImgCategoryThird);
+            bindSelection(holder, categoryInfo);
 
             // The click target is the whole item view, and the captured CategoryInfo ties the
             // callback to this row's data.
@@ -68,6 +95,25 @@
         return thirdCategoryList.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position, List<Object> payloads) {
+        if (recyclerViewholder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) recyclerViewholder, thirdCategoryList.get(position));
+        } else {
+            super.onBindViewHolder(recyclerViewholder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, CategoryInfo categoryInfo) {
+        boolean selected = hasId(categoryInfo, selectedCategoryId);
+        holder.mView.setSelected(selected);
+        holder.mTvCategoryThird.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean hasId(CategoryInfo categoryInfo, String categoryId) {
+        return categoryId != null && categoryId.equals(categoryInfo.getID());
+    }
+
     /**
      * Caches the name and icon views of one cell.
      */
@@ -75,11 +121,14 @@
         public final View mView;
         private TextView mTvCategoryThird;
         private ImageView mImgCategoryThird;
+        // Typeface the layout gives the name, restored when the cell is not marked.
+        private Typeface mDefaultTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
             mView = view;
             mTvCategoryThird = (TextView) mView.findViewById(R.id.tv_category_third_name);
+            mDefaultTypeface = mTvCategoryThird.getTypeface();
             mImgCategoryThird = (ImageView) mView.findViewById(R.id.img_category_third);
         }
     }
